A completion card always keeps its title on one line, so a title too wide for the card ends in an ellipsis, and nothing on the card lets a sighted user read the rest. In narrow layouts the part that explains the status can be lost. Screens should be able to use a completion card whose cut-off title is shown in full on a tap and shortened again on the next. A title that already fits should offer no such tap, assistive technology should be told about the action, and existing cards must look and behave as they do today.

The title Text in CompletionCard has maxLines = 1 and TextOverflow.Ellipsis. That suits short status labels, but the width is up to the caller, and the comment above the Text already says that a long title in a 200.dp card ends in an ellipsis. Once that happens, the composable offers no way to reach the hidden words. A caller could react to onClick, but there is no parameter that makes the title wrap.

The first question is where the new behaviour belongs. If CompletionCard itself expanded on a tap, every existing card without onClick would gain a gesture that nobody asked for. It has to be something a screen chooses, so the default card keeps its single line, its pill shape and its current click rules.

The obvious opt-in is a Boolean parameter on CompletionCard, but its position is awkward. Placed after onClick, it breaks calls that pass the click handler as a trailing lambda. Placed before onClick, it breaks calls that pass all five arguments by position. It would also permit a card with both onClick and expansion, where one tap has two meanings.

I therefore prefer a separate public composable, ExpandableCompletionCard, which takes the title, modifier, card type and arrangement but no onClick. The ambiguous combination cannot be written at all, and the signature of CompletionCard does not move. Both functions delegate to a private CompletionCardLayout, so the icon, gap, padding and text style are still defined only once.

CompletionCard then passes its clickable to the shared layout as a row modifier, with the same enabled and onClick values as before. The layout applies that modifier ahead of the 8.dp and 4.dp padding, so the padded area still responds to taps. With a null onClick, the row is still a disabled clickable, exactly as now.

The expandable card has to know whether its title is cut off. Comparing string lengths would be a guess, because the answer depends on the width, the font scale and the glyphs. Text already reports its TextLayoutResult through onTextLayout, so I record the outcome from there. In the collapsed state, hasVisualOverflow is true when the single line cannot hold the title.

After expansion, that check is not enough. A fully wrapped title has no visual overflow, so relying on it alone would remove the tap action as soon as the card opened, and the user could never close it. For that reason, lineCount > 1 also counts as a title that does not fit on one line. If the device becomes wide enough for the title to fit on one line, both conditions are false and the tap action disappears.

The two pieces of state need different lifetimes. I keep expanded in rememberSaveable, so an opened card stays open across a configuration change, and I key it on title.text, so a new message starts collapsed while a mere restyling of the same text does not close the card. The cost is that an open card whose text changes often closes each time, which I accept. The overflow flag needs only remember, because each new text layout overwrites it.

The shape also has to react. A 9999.dp radius is clamped to half the height, which is fine for one line but not for a tall card. Suppose three lines take 60.dp: with the vertical padding the card is 68.dp high and the radius is 34.dp. At the top of the text, 4.dp down, the pill edge is then about 18.dp in from the side, while the horizontal padding is only 8.dp, so the end of the first line could be clipped.

With a 16.dp radius, the edge at the same depth is only about 5.4.dp in, which lies inside the padding. So a wrapped title gets a 16.dp corner and a one-line title keeps the pill. If a card is still marked expanded after its title has come to fit on one line, it also uses 16.dp, but at 32.dp of height or less that is clamped to the same pill outline.

As an example, take the title "Information Card with a title that needs more than one line" in a 200.dp card. The padding leaves 184.dp for the icon, the 4.dp gap and the text, so the title almost certainly does not fit. Today it ends in an ellipsis and, without onClick, a tap does nothing. In the expandable card it starts out looking the same, but the first tap sets maxLines to Int.MAX_VALUE and the title wraps; the second tap brings the ellipsis back. A title such as "90%" in the same width fits, so hasVisualOverflow is false, lineCount is 1, and no clickable is attached.

For accessibility, I expose the expand and collapse semantics actions, according to the current state, instead of a bare click. They need no label, so no new string resource is required. The row always merges its descendants, so the icon description and the title form one element whether or not the title fits. I leave the clickable out completely when there is nothing to expand, because a disabled one would present the card as a disabled control.

The overflow flag is written during layout, so the tap action appears one recomposition after the first measurement. That does not loop: the flag changes only the row modifier, not the width or maxLines given to the Text, so the next layout reports the same value. I leave out a size animation, since the title is readable without one. The preview gains a card with an overly long title, and the comments that describe a card as always one line need to match the new choice.

Tests should pin down four things. A long title in a narrow expandable card exposes expand, grows taller after a tap, then exposes collapse, and returns to its first height after another tap. A short title has no click action. A new title text on an expanded card starts collapsed. Finally, CompletionCard with a long title and no onClick keeps its height when tapped, and with onClick it calls the callback once per tap.

@@ -1,9 +1,10 @@
 /*
- * Renders a pill-shaped card with a status icon and a one-line title, plus a preview that stacks
- * four sample cards. CompletionCard reads the icon drawable and its accessibility text from the
- * CompletionCardType it is given. It uses the icon's resource id as the image's test tag, so tests
- * can check which icon was drawn. Clicks are handled on the inner Row, so the card responds only
- * when onClick is supplied.
+ * Renders a card with a status icon and a title, plus a preview that stacks five sample cards.
+ * CompletionCard keeps the title on one line; ExpandableCompletionCard lets a tap wrap a title that
+ * does not fit. Both read the icon drawable and its accessibility text from the CompletionCardType
+ * they are given. The icon's resource id is the image's test tag, so tests can check which icon was
+ * drawn. Clicks are handled on the inner Row: CompletionCard responds only when onClick is
+ * supplied, and ExpandableCompletionCard only when its title does not fit on one line.
  */
 package com.intuit.qbdsandroid.compose
 
@@ -20,13 +21,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
@@ -35,7 +45,8 @@
 import com.intuit.qbdsandroid.tools.PreviewOptions
 
 /**
- * Displays a completion card.
+ * Displays a completion card with a one-line title. A title that does not fit ends in an ellipsis;
+ * use [ExpandableCompletionCard] where the user must be able to read all of it.
  *
  * @param title The title text to be displayed in the card, can be annotated text
  * @param modifier Modifier applied to the card
@@ -51,21 +62,68 @@
     cardArrangement: Arrangement.Horizontal = Arrangement.Start,
     onClick: (() -> Unit)? = null
 ) {
+    // When onClick is null the row is disabled and the empty fallback lambda never runs.
+    CompletionCardLayout(
+        title, modifier, cardType, cardArrangement,
+        rowModifier = Modifier.clickable(enabled = onClick != null, onClick = onClick ?: { })
+    )
+}
+
+/**
+ * Displays a completion card that wraps a title too long for one line after a tap, and shortens it
+ * again after the next tap. A title that fits leaves the card without a tap action. The parameters
+ * have the same meaning as in [CompletionCard].
+ */
+@Composable
+fun ExpandableCompletionCard(
+    title: AnnotatedString,
+    modifier: Modifier = Modifier,
+    cardType: CompletionCardType = CompletionCardType.INFORMATION,
+    cardArrangement: Arrangement.Horizontal = Arrangement.Start
+) {
+    // Keyed on the text, so a new title starts collapsed.
+    var expanded by rememberSaveable(title.text) { mutableStateOf(false) }
+    var titleOverflows by remember { mutableStateOf(false) }
+
+    CompletionCardLayout(
+        title, modifier, cardType, cardArrangement,
+        rowModifier = Modifier
+            .semantics(mergeDescendants = true) {
+                if (titleOverflows && expanded) {
+                    collapse { expanded = false; true }
+                } else if (titleOverflows) {
+                    expand { expanded = true; true }
+                }
+            }
+            .then(if (titleOverflows) Modifier.clickable { expanded = !expanded } else Modifier),
+        wrapTitle = expanded,
+        // A wrapped title no longer overflows, so its line count keeps the card collapsible.
+        onTitleLayout = { titleOverflows = it.hasVisualOverflow || it.lineCount > 1 }
+    )
+}
+
+/** Lays out the card; [rowModifier] carries the tap handling of the calling composable. */
+@Composable
+private fun CompletionCardLayout(
+    title: AnnotatedString,
+    modifier: Modifier,
+    cardType: CompletionCardType,
+    cardArrangement: Arrangement.Horizontal,
+    rowModifier: Modifier,
+    wrapTitle: Boolean = false,
+    onTitleLayout: (TextLayoutResult) -> Unit = { }
+) {
     // A 9999.dp corner radius is larger than any real card height, so Compose clamps it to half
-    // the height, giving fully rounded ends. The click handler sits on the Row before its padding,
-    // so the whole padded area responds. When onClick is null the row is disabled and the empty
-    // fallback lambda never runs.
+    // the height, giving fully rounded ends. On a tall card such ends would cut into the text, so
+    // a wrapped title gets a small fixed radius. The rowModifier sits on the Row before its
+    // padding, so the whole padded area responds to taps.
     Card(
-        shape = RoundedCornerShape(9999.dp),
+        shape = RoundedCornerShape(if (wrapTitle) 16.dp else 9999.dp),
         backgroundColor = QbdsColor.containerBackgroundSecondary.asColor(),
         modifier = modifier,
         content = {
             Row(
-                modifier = Modifier
-                    .clickable(
-                        enabled = onClick != null,
-                        onClick = onClick ?: { }
-                    )
+                modifier = rowModifier
                     .padding(8.dp, 4.dp, 8.dp, 4.dp),
                 horizontalArrangement = cardArrangement,
                 verticalAlignment = Alignment.CenterVertically
@@ -84,11 +142,12 @@
                 // the title together as one group.
                 Spacer(modifier = Modifier.width(4.dp))
                 // A long title in a narrow card, such as the 200.dp previews, ends in an ellipsis
-                // instead of wrapping. Spans inside an annotated title override matching fields of
-                // this base style.
+                // unless wrapTitle is set. Spans inside an annotated title override matching fields
+                // of this base style.
                 Text(
                     text = title,
-                    maxLines = 1,
+                    maxLines = if (wrapTitle) Int.MAX_VALUE else 1,
+                    onTextLayout = onTitleLayout,
                     overflow = TextOverflow.Ellipsis,
                     style = QBDSBody04Medium.with(QbdsColor.textPrimary),
                 )
@@ -99,7 +158,8 @@
 
 /**
  * The first three cards share a fixed 200.dp width, so each of Start, Center and End shifts the
- * contents visibly within the spare space.
+ * contents visibly within the spare space. The last card has the same width and a title too long
+ * for it, so a tap in the interactive preview expands it.
  */
 @PreviewOptions.CombinedThemeOrientationFontPreview
 @Composable
@@ -141,5 +201,10 @@
             },
             cardType = CompletionCardType.INFORMATION
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        ExpandableCompletionCard(
+            title = AnnotatedString("Information Card with a title that needs more than one line"),
+            modifier = Modifier.width(200.dp),
+        )
     }
 }
